The address bundle screen forgets which tab the user is on when Android recreates it, for example after a rotation or when the process is restored from the background. Someone reading their rejected bundles is sent back to whichever tab the screen was first opened with, and has to find their place again.

The screen should come back on the tab that was showing before. This should also hold if it is recreated again before the bundles have finished loading. A fresh opening must still start on the tab its caller asks for.

The starting page depends only on selectedTabType, which onCreate parses from the EXTRA_DEFAULT_TAB_ADDRESS_BUNDLE_STATUS intent extra. The when over that type gives 0 for APPROVED and UNKNOWN, 1 for PENDING and 2 for everything else, and the result goes to viewPager.setCurrentItem. Android hands a recreated activity the same intent, so the same page is computed again. The page listener's onPageSelected sees each page change, but it only updates isSelected on the three tabs and records the position nowhere. That is why the user's place is lost.

Take a screen opened with an APPROVED type on which the user moves to the rejected page. The listener receives position 2. After a rotation, the present lines compute initialTabIndex as 0 and show approved bundles. With the position kept in saved state, initialTabIndex is 2 and the rejected page comes back. The reverse case matters too: a screen opened with PENDING starts at 1, and the user moves to position 0. Today a rotation gives 1 again, whereas the kept value gives 0. Position 0 is therefore a real choice and must not double as the marker for "nothing chosen".

For that reason I hold the position in a nullable Int, selectedTabIndex, where null means that no page change has been heard yet. The initial selection becomes selectedTabIndex, falling back to the existing when. On a fresh opening savedInstanceState is null, so the field is null and the intent decides exactly as it does now. If the screen opens at index 0 and the user never moves, ViewPager fires no onPageSelected and the field stays null. Nothing is then written to the saved state, and the fallback computes 0 again after recreation, which is correct.

ViewPager saves its own current item, so I could lean on that and skip the explicit selection when savedInstanceState is present. I don't want to, because the pager gets its adapter late, probably only once the bundle response arrives. Until then it holds the restored item as pending, and its current item is still 0. A second rotation during loading would save that 0 and lose the page. A field on the activity is restored in onCreate and written out again whether or not the response has come, so a kept 2 survives any number of recreations while loading.

The other candidate is to store the choice as an AddressBundleType, since selectedTabType already exists. That needs a mapping from position back to type, and the else branch shows that several types may share page 2. It would also need a string that parseValue accepts for each type, which I would have to check. The listener already delivers a position and setCurrentItem wants one, so saving the Int avoids a conversion in both directions.

Reading the value back takes one expression. getInt uses -1 as its default, and takeIf accepts only values in tabs.indices, so a missing key and an impossible position both become null and lead to the intent's tab. The tabs array is filled just before this point in onCreate, so its indices are safe to use there. The key is a private constant in the companion object next to requestCode, because no other class has a reason to read it.

The direct tabs[initialTabIndex].isSelected = true line has to stay, and its reason widens. When the pager has already restored page 2 by itself, setCurrentItem(2) changes nothing and the listener isn't called, so the tab would otherwise be left unmarked. The comment there mentions only index 0 as the example, so I extend it to the restored case.

A test should open the screen with a PENDING extra, select position 0, recreate the activity and expect page 0 with only the first tab marked. A second should select position 2, recreate twice before the bundle response is delivered, and expect page 2 once it arrives. A third should open the screen without saved state for APPROVED, PENDING and UNKNOWN and expect 0, 1 and 0, which pins down that callers still choose the first tab.

@@ -54,6 +54,12 @@
 	 * Overwritten in onCreate from the intent extra before the response can read it.
 	 */
 	private var selectedTabType: AddressBundleType = AddressBundleType.APPROVED
+	/**
+	 * The pager position last reported by the page listener, or the one restored from the saved
+	 * state. It is null until there is such a position, and selectedTabType then picks the first
+	 * page. Position 0 is a valid choice, so it cannot stand for "nothing selected".
+	 */
+	private var selectedTabIndex: Int? = null
 
 	@JvmField var countries: List<AvailableCountry>? = null
 
@@ -73,6 +79,11 @@
 			findViewById(R.id.tab_rejected_bundles))
 
 		selectedTabType = AddressBundleType.parseValue(intent.getStringExtra("EXTRA_DEFAULT_TAB_ADDRESS_BUNDLE_STATUS"))
+		// A recreated activity gets the same intent again, so the tab the user had moved to comes
+		// from the saved state. A missing or out-of-range position leaves the choice to the intent.
+		selectedTabIndex = savedInstanceState
+			?.getInt(STATE_SELECTED_TAB_INDEX, -1)
+			?.takeIf { it in tabs.indices }
 		findViewById<TextView>(R.id.progressText)?.text = getString(R.string.common_pleaseWait)
 		// Only onNext or onError hides this progress, because onCompleted is empty.
 		showProgress(true)
@@ -127,22 +138,26 @@
 						// Marks the chosen tab and clears the other two. For example, position 1
 						// selects tabs[1] and clears tabs[2] and tabs[0], because (1+2)%3 is 0.
 						override fun onPageSelected(position: Int) {
+							// Remembered so that onSaveInstanceState can keep it.
+							selectedTabIndex = position
 							tabs[position].isSelected = true
 							tabs[(position + 1) % pagerAdapter.titles.size].isSelected = false
 							tabs[(position + 2) % pagerAdapter.titles.size].isSelected = false
 						}
 					})
 
+					// A restored position wins over the type from the intent.
 					// UNKNOWN falls back to the approved page. Every type other than APPROVED,
 					// UNKNOWN and PENDING maps to the rejected page.
-					val initialTabIndex: Int = when (selectedTabType) {
+					val initialTabIndex: Int = selectedTabIndex ?: when (selectedTabType) {
 						AddressBundleType.APPROVED, AddressBundleType.UNKNOWN -> 0
 						AddressBundleType.PENDING -> 1
 						else -> 2
 					}
 
 					// The tab is marked directly because ViewPager does not fire onPageSelected
-					// when the target is already the current page, as with index 0.
+					// when the target is already the current page. That is so with index 0, and
+					// with a page that ViewPager has restored by itself after a recreation.
 					tabs[initialTabIndex].isSelected = true
 					viewPager.setCurrentItem(initialTabIndex)
 					// The three tabs pass 1, 2 and 3 in tab order, while the add button below
@@ -285,7 +300,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected tab for a recreated activity. A position restored in onCreate is written
+	 * again even if the bundle response has not arrived yet, so it survives repeated recreation.
+	 * Without a position nothing is written, and the intent extra decides again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedTabIndex?.let { outState.putInt(STATE_SELECTED_TAB_INDEX, it) }
+	}
+
 	companion object {
+		private const val STATE_SELECTED_TAB_INDEX = "STATE_SELECTED_TAB_INDEX"
 		const val requestCode = 0
 	}
 
